The welcome screen's failure handling is copied by hand. The two response handlers build the error-screen intent, fill the same two generic advice texts, start it and finish in five separate places. They also restore the slider and show a Snackbar for a retry in four places. Any change to the advice wording or to how the error screen is opened has to be repeated in every copy, and the copies can drift apart. I want the generic advice and each of the two failure outcomes defined once. Every screen, text and extra the user sees today must stay exactly as it is.

The screen runs a two-step request chain. A tap on Next shows the progress panel and asks for a token. The token callback then either stores the token and moves on to initial activation, or fails. The activation callback either opens the OTP sign-up screen or fails. Every failure ends in one of two ways. Either the slider comes back with a Snackbar, so Next can be tapped again, or InvalidConnection opens with a main_error and a sub_error extra and this activity finishes.

The second outcome is written out in full each time. The token callback has it in the non-success status branch, in the empty-body branch and in the JSONException catch. The activation callback has it in the empty-body branch and in the catch, plus a variant in the failure branch that picks between server texts and the generic ones. Each copy builds a new Intent on pContext with InvalidConnection.class, puts two extras, calls startActivity and then finish(). All six of them repeat the same two long string literals word for word: the main line and the multi-line restart advice. That is the real weakness. The advice is user-facing text, and editing one copy and missing another would give different advice depending on which step failed, with nothing to catch it.

The retry outcome is duplicated in the same way. The empty-token branch of the token callback and the three "Invalid Response " branches of the activation callback each call closeProgressView and make a LENGTH_LONG Snackbar on android.R.id.content. The copies are short, but the three activation ones sit in adjacent else branches of a nested if chain and make the nesting hard to read.

I plan to hold the two generic texts as private static final constants next to the fields. I will add one private method that takes a main and a sub text, opens InvalidConnection with them and finishes. A second method passes the two constants to the first. A third method restores the panels and shows a LENGTH_LONG Snackbar with a given message. The helpers go beside the methods they belong with: the retry one after closeProgressView, the navigation ones after startSignUpActivity. All three are private, because they are internal to this screen and nothing outside it opens these paths. The public surface stays unchanged: next, progressView, sliderView, pContext, isNextClicked, getToken and initialActivation. Other parts of the program start this activity by class with a plain Intent, so nothing there changes.

I also considered flattening both onPostExecute methods into guard clauses with early returns. That would remove the deep nesting in the activation callback. It would also reindent nearly every line of both handlers, including the token-splitting and number-check logic, which has nothing to do with error routing. I would rather keep the branch structure as it stands and swap only the duplicated bodies. Then a reader can check each branch against its old behaviour one by one, and the change stays about error routing only.

The inner callback classes are non-static, so they can reach the new private methods through ActivityStartLauncher.this. I will write the calls in that form, as the handlers already do for closeProgressView. Inside the helper I keep pContext as the Intent context, because that is what every copy uses today and it is the activity itself.

Order has to be kept where it matters. In the empty-body and catch branches of both callbacks, closeProgressView runs first and the error screen opens afterwards. In the catch, e.printStackTrace() stays between those two calls. So these branches keep their explicit closeProgressView call and then call the generic helper. I will not fold the panel reset into the navigation helper. The non-success token branch and the activation failure branch never reset the panels before leaving, and I do not want to add that.

The retry helper calls closeProgressView and then shows the Snackbar. The three activation branches already use that order. The empty-token branch of the token callback shows the Snackbar first and closes the progress view second. Both calls happen synchronously in the same callback on the UI thread, and the Snackbar is anchored to the content view, which exists in both panel states. So the user sees the same thing either way.

Some reads look useless after this change but have to stay. In the non-success token branch, mainerror and suberror are read and never used. Removing them would change behaviour: a body with a non-success status but no mainError key would stop landing in the catch. In the activation failure branch, mobileno is read, and error_desc is read for the trailing Snackbar. Both stay for the same reason. SessionPrefs.setAppStart(pContext, null) still runs before those reads, so a missing key still clears the app-start value before the catch takes over. The comment in the non-success token branch says the generic texts "below" are shown. After the change there is nothing below, so I will reword that comment to say only that the generic texts are shown.

The activation failure branch keeps its decision. When mainError contains "Voice service", the server's mainError and subError are passed on through the two-argument helper. Otherwise the generic helper runs. The comment above that if stays accurate. The "Error in sending OTP : " Snackbar after the navigation stays where it is, after finish().

Here is an example. A token response with a null or empty body currently restores the panels and opens InvalidConnection with main_error "Something went terribly wrong. Please try the following" and the five-line restart advice as sub_error, then finishes. Under the new lines closeProgressView runs, the generic helper puts the same two strings from the constants, and the activity finishes. The extras are identical. An activation response whose result has status "failure" and mainError "Voice service unavailable", plus the other required keys, currently passes "Voice service unavailable" and the server's subError through. It still does so, now through the two-argument helper, followed by the error_desc Snackbar.

A second example is the token echo check. Suppose the activation result carries a token that differs from the one captured in initialActivation. Today the mismatch branch re-enables Next, swaps the panels back and shows "Invalid Response ". After the change the same branch calls the retry helper with "Invalid Response ", with the trailing space kept, and the outcome is the same. An empty echoed token and an empty status also reach that helper, as they reach the same Snackbar today.

Nothing changes about which requests are sent, their endpoints or form fields, SessionPrefs keys, or the extra keys main_error, sub_error and otp_sent_message. InvalidConnection probably reads only those two extras, so it needs no change. That is worth checking before the literals become constants. If any other screen ever copied the same advice text, it would keep its own copy, because this change only touches this file.

A test should drive each failure branch with a prepared response string and assert the outcome. It should check whether the activity finishes, which activity is started, and the exact main_error and sub_error extras. It should check that Next is enabled again and the slider visible in the retry branches, and still disabled in the branches that leave without resetting. The cases worth pinning down are an empty body for each callback, a malformed body, a token response with status other than success, an activation failure with and without "Voice service" in mainError, and an echoed token that does not match. Run against the current code, those assertions form the baseline the new helpers must reproduce character for character.

@@ -62,6 +62,12 @@
     public static boolean isNextClicked = false;
 
     /**
+     * Advice shown on InvalidConnection whenever no server error text is passed on.
+     */
+    private static final String GENERIC_MAIN_ERROR = "Something went terribly wrong. Please try the following";
+    private static final String GENERIC_SUB_ERROR = "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n";
+
+    /**
      * The activity itself, kept so the inner callback classes can pass a Context to SessionPrefs
      * and to new Intents.
      */
@@ -76,6 +82,14 @@
         next.setEnabled(true);
         progressView.setVisibility(View.GONE);
         sliderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restore the slider and explain the failure, so the user can tap Next again
+     */
+    private void showRetry(final String message) {
+        closeProgressView();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -102,6 +116,24 @@
         // finish() takes the welcome screen off the back stack, so Back from the sign-up screen
         // does not come here.
         finish();
+    }
+
+    /**
+     * Open the error screen with the given texts and take this screen off the back stack
+     */
+    private void openInvalidConnection(final String mainError, final String subError) {
+        Intent intent = new Intent(pContext, InvalidConnection.class);
+        intent.putExtra("main_error", mainError);
+        intent.putExtra("sub_error", subError);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Open the error screen with the generic restart advice
+     */
+    private void openGenericInvalidConnection() {
+        openInvalidConnection(GENERIC_MAIN_ERROR, GENERIC_SUB_ERROR);
     }
 
     @Keep
@@ -188,44 +220,30 @@
                         } else {
                             // A non-success status clears the app-start value; mainError and
                             // subError must still be present, or the catch runs, but the generic
-                            // texts below are shown instead of them.
+                            // texts are shown instead of them.
                             SessionPrefs.setAppStart(pContext, null);
                             String mainerror = jsonObject.getJSONObject("result").getString("mainError");
                             String suberror = jsonObject.getJSONObject("result").getString("subError");
-                            Intent intent = new Intent(pContext, InvalidConnection.class);
-                            intent.putExtra("main_error", "Something went terribly wrong. Please try the following");
-                            intent.putExtra("sub_error", "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n");
-
-                            startActivity(intent);
-                            finish();
+                            ActivityStartLauncher.this.openGenericInvalidConnection();
                         }
 
 
                     } else {
                         // A success-shaped body with an empty token keeps this screen open so the
                         // user can tap Next again.
-                        Snackbar.make(findViewById(android.R.id.content), "Error in token generation ", Snackbar.LENGTH_LONG).show();
-                        ActivityStartLauncher.this.closeProgressView();
+                        ActivityStartLauncher.this.showRetry("Error in token generation ");
                     }
 
                 } else {
                     ActivityStartLauncher.this.closeProgressView();
-                    Intent intent = new Intent(pContext, InvalidConnection.class);
-                    intent.putExtra("main_error", "Something went terribly wrong. Please try the following");
-                    intent.putExtra("sub_error", "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n");
-                    startActivity(intent);
-                    finish();
+                    ActivityStartLauncher.this.openGenericInvalidConnection();
                 }
             } catch (JSONException e) {
                 // Parse failure restores the panels, then leaves for the error screen with the
                 // generic advice.
                 ActivityStartLauncher.this.closeProgressView();
                 e.printStackTrace();
-                Intent intent = new Intent(pContext, InvalidConnection.class);
-                intent.putExtra("main_error", "Something went terribly wrong. Please try the following");
-                intent.putExtra("sub_error", "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n");
-                startActivity(intent);
-                finish();
+                ActivityStartLauncher.this.openGenericInvalidConnection();
             }
         }
     }
@@ -306,61 +324,40 @@
                                     error_desc = jsonObject.getJSONObject("result").getString("error_desc");
                                     String mainError = jsonObject.getJSONObject("result").getString("mainError");
                                     String subError = jsonObject.getJSONObject("result").getString("subError");
-                                    Intent intent = new Intent(pContext, InvalidConnection.class);
                                     // Server texts are passed on only when mainError contains
                                     // Voice service, for example Voice service unavailable; any
                                     // other text gets the generic restart advice.
                                     if (mainError.contains("Voice service")) {
-                                        intent.putExtra("main_error", mainError);
-                                        intent.putExtra("sub_error", subError);
+                                        ActivityStartLauncher.this.openInvalidConnection(mainError, subError);
                                     } else {
-                                        intent.putExtra("main_error", "Something went terribly wrong. Please try the following");
-                                        intent.putExtra("sub_error", "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n");
+                                        ActivityStartLauncher.this.openGenericInvalidConnection();
                                     }
 
-                                    startActivity(intent);
-                                    finish();
-
 
                                     Snackbar.make(findViewById(android.R.id.content), "Error in sending OTP : " + error_desc, Snackbar.LENGTH_LONG).show();
 
                                 }
 
                             } else {
-                                ActivityStartLauncher.this.closeProgressView();
-
-                                Snackbar.make(findViewById(android.R.id.content), "Invalid Response ", Snackbar.LENGTH_LONG).show();
-
+                                ActivityStartLauncher.this.showRetry("Invalid Response ");
                             }
                         } else {
-                            ActivityStartLauncher.this.closeProgressView();
-                            Snackbar.make(findViewById(android.R.id.content), "Invalid Response ", Snackbar.LENGTH_LONG).show();
-
-
+                            ActivityStartLauncher.this.showRetry("Invalid Response ");
                         }
                     } else {
-                        ActivityStartLauncher.this.closeProgressView();
-                        Snackbar.make(findViewById(android.R.id.content), "Invalid Response ", Snackbar.LENGTH_LONG).show();
+                        ActivityStartLauncher.this.showRetry("Invalid Response ");
 
                     }
 
                 } else {
                     // Empty or null body: same generic error screen as a parse failure.
                     ActivityStartLauncher.this.closeProgressView();
-                    Intent intent = new Intent(pContext, InvalidConnection.class);
-                    intent.putExtra("main_error", "Something went terribly wrong. Please try the following");
-                    intent.putExtra("sub_error", "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n");
-                    startActivity(intent);
-                    finish();
+                    ActivityStartLauncher.this.openGenericInvalidConnection();
                 }
             } catch (JSONException e) {
                 ActivityStartLauncher.this.closeProgressView();
                 e.printStackTrace();
-                Intent intent = new Intent(pContext, InvalidConnection.class);
-                intent.putExtra("main_error", "Something went terribly wrong. Please try the following");
-                intent.putExtra("sub_error", "Exit the app & restart.\nSwitch OFF and ON the router.\nThere can be an another active HomeTalk app.\nPlease re-register your app to the router while logging out from the latest app.\nIf not contact app support\n");
-                startActivity(intent);
-                finish();
+                ActivityStartLauncher.this.openGenericInvalidConnection();
             }
 
         }
